On Android 9 (API 28) and later, users can switch off a whole notification channel group in system settings. `NotificationManagerWrapper` ignores that: a channel in a blocked group still counts as active, the messages channel still counts as enabled, and the list of active channel IDs still includes such channels. The app can therefore believe a notification will be shown when the system suppresses it. All three answers should treat a channel in a blocked group as switched off. Older Android versions, channels without a group and channels that are not registered should get the same answers as today.

`isChannelActive` decides from two things only: whether the ID is null or empty, and whether the channel that the manager returns has `IMPORTANCE_NONE`. `isMessagesChannelEnabled` does the same for the messages channel, with `IMPORTANCE_LOW` also counting as off. Neither looks at the group the channel belongs to. Since API 28 the system settings let a user block a group, and that state sits on the `NotificationChannelGroup`. The channels inside keep the importance they had, so a check on importance alone cannot detect it.

Take a channel with `IMPORTANCE_DEFAULT` in a group that the user has blocked, on API 28. Today the lookup returns a channel that is not null, the comparison with `IMPORTANCE_NONE` is false, `isChannelDisabled` becomes false, and the method returns true. With the group taken into account, the importance test is still false but the group test is true, so `isChannelDisabled` is true and the result is false. That matches what the user sees, because the system shows nothing from that channel.

`getActiveChannelIds` filters `NotificationChannelIds.allChannelIds` through `isChannelActive`, so it picks up the new answer without a change to its body. Its comment does need a word about blocked groups, because the result now leaves out IDs that it returns today. `isMessagesChannelEnabled` makes its own lookup and comparison, so it needs the group test added explicitly. If I left it alone, the two checks would disagree about the same messages channel once its group is blocked.

I put the group test in one private helper, `isInBlockedGroup`, which takes a `NotificationChannel` that has already been fetched. Both public checks hold such a channel at that point, so the channel is not looked up twice. The alternative is a separate public query for groups that callers combine with `isChannelActive` themselves. I reject that because `NotificationChannelSupport` passes the wrapper's answers straight on, and every caller would have to remember the second question. The existing methods already claim to say whether a channel is switched off, so the correction belongs in them.

The platform call needs care. `getNotificationChannelGroup` on the manager and `isBlocked` on the group both arrived in API 28, while channels themselves exist from API 26. The helper therefore returns false at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, which needs an import of `android.os.Build`. On API 26 and 27 both checks then depend on importance alone, as they do now. The module also has to compile against SDK 28 or higher; that is probably the case already, but it should be checked.

Beyond that there are two cases where no group can be blocking the channel. A channel may have no group, in which case `channel.group` is null and the helper returns false before asking the manager anything. The manager may also return null for a group ID it does not know, and that counts as not blocked, in line with how a missing channel is treated. I declare the looked-up group as nullable so that the null check is explicit in the code.

The rules for null, empty and unregistered IDs must not move. An empty ID is still inactive without any lookup. For an unregistered ID the channel is null, so the `&&` stops before the group test and the result stays true. For a messages channel at `IMPORTANCE_LOW`, the present code returns false; the new code also returns false, and since the importance conditions come first in the `||` chain, the group is not looked up at all. The extra call to the manager happens only for channels that would otherwise count as on.

I considered including the app-wide notification switch as well, but I leave it out. It is a different setting with a different remedy for the user, and callers probably handle it on their own. Folding it into a check on one channel would change the answers for unregistered channels too, which should stay as they are.

Tests should pin down, on API 28, that a channel with ordinary importance in a blocked group is inactive, that the same channel in an unblocked group is active, and that a channel without a group is active. The messages check needs the blocked case too, and the ID list should omit the blocked channel while keeping unregistered ones. One case on API 27 should confirm that the group is never queried. Since the helper reads `SDK_INT`, these tests have to run on a device or in an environment that sets the SDK level.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system NotificationManager, by default the app instance's, to create and delete
- * channels and groups and to report whether channels are switched off. Setup code wraps channels
- * with createChannelWrapper, and createChannel unwraps them before registering.
+ * channels and groups and to report whether channels are switched off, either on their own or
+ * because their whole group is blocked. Setup code wraps channels with createChannelWrapper, and
+ * createChannel unwraps them before registering.
  */
 package com.ebay.app.common.notifications
 
@@ -9,6 +10,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.ebay.app.common.utils.AppInstance
 
 class NotificationManagerWrapper(private val mNotificationManager: NotificationManager = AppInstance.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
@@ -26,31 +28,36 @@
     }
 
     /**
-     * Null or empty IDs are inactive, and only a found channel at IMPORTANCE_NONE is also
-     * inactive. Example: for an unregistered ID the lookup returns null, isChannelDisabled stays
-     * false, and the result is true.
+     * Null or empty IDs are inactive. A found channel is inactive at IMPORTANCE_NONE or when the
+     * user has blocked the group it belongs to. Example: for an unregistered ID the lookup returns
+     * null, isChannelDisabled stays false, and the result is true.
      */
     fun isChannelActive(channelId: String?): Boolean {
         var isChannelDisabled: Boolean = channelId.isNullOrEmpty()
         if (!isChannelDisabled) {
             val notificationChannel = mNotificationManager.getNotificationChannel(channelId)
-            isChannelDisabled = notificationChannel != null && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
+            isChannelDisabled = notificationChannel != null &&
+                    (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE || isInBlockedGroup(notificationChannel))
         }
         return isChannelDisabled.not()
     }
 
     /**
-     * This check is stricter: IMPORTANCE_LOW also counts as off, while a missing channel counts as
-     * enabled.
+     * This check is stricter: IMPORTANCE_LOW also counts as off, as does a blocked group, while a
+     * missing channel counts as enabled.
      */
     fun isMessagesChannelEnabled(): Boolean {
         val notificationChannel = mNotificationManager.getNotificationChannel(NotificationChannelIds.messagesChannelId)
-        val isDisabled: Boolean = (notificationChannel != null && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) || (notificationChannel != null && notificationChannel.importance == NotificationManager.IMPORTANCE_LOW)
+        val isDisabled: Boolean = notificationChannel != null &&
+                (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE ||
+                        notificationChannel.importance == NotificationManager.IMPORTANCE_LOW ||
+                        isInBlockedGroup(notificationChannel))
         return isDisabled.not()
     }
 
     /**
-     * Missing channels count as active, so IDs never created still appear in the result.
+     * Missing channels count as active, so IDs never created still appear in the result. Channels
+     * in a blocked group are left out, like those switched off one by one.
      */
     fun getActiveChannelIds(): List<String> {
         return NotificationChannelIds.allChannelIds.map { id -> id.takeIf { isChannelActive(id) } }.filterNotNull()
@@ -69,6 +76,20 @@
         }
     }
 
+    /**
+     * From API 28 on, users can block a whole group. Its channels keep their own importance, so the
+     * group itself has to be asked. A channel without a group, or with a group the manager does not
+     * know, is not blocked this way.
+     */
+    private fun isInBlockedGroup(channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        val group: NotificationChannelGroup? = mNotificationManager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
     companion object {
         fun createChannelWrapper(id: String, notificationChannel: NotificationChannel): NotificationChannelHolder {
             return NotificationChannelHolder(id, notificationChannel)
